When a visual search on the LAD stack matches the same product more than once, that product appears several times in the results. Shoppers should see each LAD product once, at its best-ranked position, with the order otherwise unchanged. Results for other stacks must stay as they are.

Every search result whose part number parses as an int puts that number into pids, with no check for whether it is already there. The later loop over pids looks up a summary in byPid for each entry and skips only those with no summary. The map holds one summary per product id, but the loop runs once per list entry, so a repeated pid finds the same summary again and probably yields a second, identical LAD product.

Take results with part numbers "123", "A12", "123" and "45", and summaries for 123 and 45. Today pids becomes [123, 123, 45], and the lookup succeeds three times, twice for the same product. With the check in place pids becomes [123, 45], and each product is found once. "A12" still throws NumberFormatException and leaves only its own result out.

I want to stop the repeat where the pid is collected, not in the output loop. Taking each summary out of byPid as it is used would also hide the second copy, but the duplicate would still be in the list handed on for the catalogue request. A LinkedHashSet would work too, yet the rest probably expects a List, and a search asks for a limited number of matches, so a contains check on the list is cheap enough. Comparing the parsed number and not the text matters: "0123" and "123" are the same pid. Keeping the first occurrence preserves the best rank, since the loop follows the search ranking.

The commerce products are added before the part number is parsed, so they keep any repeats, which is what the other stacks should go on getting. A caller on the LAD stack may now receive fewer entries than before when matches repeat. A test should feed a LAD search a repeated part number, with another product after it, and pin down both the single appearance and the order; the same answer on the WCS stack should still give every product.

@@ -110,9 +110,13 @@
                 if (result.getProduct() != null) products.add(result.getProduct());
                 try {
                     // A part number that does not parse as an int, or is missing, leaves only this
-                    // result out of the pid list. For example, "123" adds 123 and "A12" adds
-                    // nothing.
-                    pids.add(Integer.parseInt(result.getPartNumber()));
+                    // result out of the pid list. A pid that is already listed keeps its first,
+                    // best-ranked place and is not added again. For example, "123", "A12", "123"
+                    // and "45" give [123, 45].
+                    Integer pid = Integer.parseInt(result.getPartNumber());
+                    if (!pids.contains(pid)) {
+                        pids.add(pid);
+                    }
                 } catch (NumberFormatException | NullPointerException e) {
                     // a part number that is no pid has no LAD product
                 }
@@ -150,7 +154,8 @@
             byPid.put(summary.getProductId(), summary);
         }
         // The result follows the search ranking, and pids without a summary are dropped. Pids [5,
-        // 9, 3] with summaries for 3 and 5 give [5, 3].
+        // 9, 3] with summaries for 3 and 5 give [5, 3]. getVisualSearch lists each pid only once,
+        // so no product is repeated here.
         for (Integer pid : pids) {
             Summaries summary = byPid.get(pid);
             if (summary == null) continue;
